Every reply handler in the add-normal-pad presenter repeats its own check that the screen is still attached and its own cast to the fragment, and three of the four requests repeat the same reads of the stored session id and user id. One handler written without the check would crash on a late reply. Put the rule for handing a reply to the fragment in a single place, and do the same for the stored session values. Nothing should change for users: the same requests, the same fragment calls with the same arguments, and late replies still dropped.

The presenter's work is almost entirely forwarding. Each request has a handful of outcomes, and each outcome ends in one call on AddNormalPadFragment. Today every one of those calls is wrapped in the same shape: test mView against null, cast it to AddNormalPadFragment, call a method. That shape appears eleven times, three times each for the availability check, the bind submission and the allocation, and twice for the style lookup.

Repetition is not a fault by itself, but here it carries a rule. A reply may come back after the screen has gone, and the only thing that keeps such a reply from ending in a NullPointerException is that each handler remembers the test. Nothing in the code enforces it. The next outcome somebody adds has to copy three lines correctly, and a missing check would show only when a reply happens to be late, which is easy to overlook while trying the screen by hand.

The cast has the same problem in a milder form. The concrete fragment class is written into every handler, so the knowledge of which view this presenter serves is spread over the whole class. It also hides the part that matters: in a line such as the one for showItemError, what I want to read is the method and its arguments, and they sit behind the cast.

The stored session values are the second repeated piece. The availability check, the bind submission and the allocation each read "session_id" with an empty string as default and "userId" with 0 as default, using the same casts. The remark that a value which is not an Integer would throw ClassCastException stands over only one of the three reads, although it is equally true of the other two.

I want one private method that owns the rule: if mView is set, hand the fragment, already cast, to a small piece of work, and otherwise do nothing. Each handler then says only which fragment method receives which arguments. I name it forwardToFragment, because it is called from inside anonymous observers, where a short generic name could collide with something inherited from the observer classes.

The piece of work needs a type. The handlers already capture the view and padId parameters, which are not declared final, so the sources are compiled at Java 8 level and lambdas are available. The standard Consumer would fit the shape, but on Android it exists only from API level 24, and I do not know the lowest level this app supports. A one-method private interface costs three lines and avoids the question.

There are two alternatives I considered. One is a getter that returns the cast fragment or null, but every handler would still have to test the result, so the rule would stay as scattered as it is now. The other is a shared observer base class taking three actions. It fits badly, because the availability check uses RxSinglePageSubscribe with the load manager, the next two use BaseJSONObserver with a tag, and the style lookup uses ObjectObserver with a String error code. Forwarding is the only thing all four have in common.

For the session values I take two tiny readers, one for the id and one for the user id, and let the three methods keep their local variables. The context checks stay at the top of those methods, because an early return has to happen in the method itself. The remark about the unboxing cast moves to the user id reader, where it covers every use.

Order of evaluation deserves some care. At present e.getErrorMsg() runs only when the view is attached, because it stands inside the check. If I computed the message first and passed it in, it would run for detached views too. Putting the call inside the lambda keeps the present order. The same applies to the error branch of the style lookup, where the log line is written only while the view is attached; it moves into the lambda together with the onSubmitFailed call, and its comment has to be reworded, since the check it mentions is no longer beside it.

Take a bind submission that fails with the message "timeout" while the screen is open. Under the present lines mView is not null, so the fragment gets showItemError("timeout", view), with the view that was passed to submitPadInfo. Under the new lines forwardToFragment finds mView set, runs the lambda with the cast fragment, and the fragment gets showItemError("timeout", view) again. The view is captured from the same parameter, so the answer still belongs to the same item.

Now take the same failure after the screen has gone, with mView null. Today the test fails and the handler ends without touching the fragment or reading the message. Afterwards forwardToFragment makes the same test, the lambda never runs, and again nothing happens. For the style lookup with an error code of "500" and no view, neither the log line nor onSubmitFailed("500") is reached, before or after.

One point of name resolution needs checking. Inside an anonymous observer, mView would mean a field of the observer's own superclass if it had an accessible one with that name. Since it is cast to the fragment everywhere, it is most probably the presenter's field, and then moving the access into a presenter method reads the same field. The three observer base classes should be looked at once to confirm this.

Nothing outside needs to follow. AddNormalPadFragment creates the presenter with new NormalPadAddPresenter(), and the constructor stays implicit and without arguments. The overridden methods keep their signatures, the helpers are private, and no import is needed. The class comment does need new wording, since it says that every callback checks mView first; it should name the single place instead and tell the next author to use it.

A test should pin the forwarding table, because the method names are uneven and easy to swap while rewriting: an error code on the availability check goes to onSubmitSuccess, while one on the bind submission goes to showSubmitItem and one on the allocation to onRefreshSuccess. For each of the eleven outcomes it should check the fragment method and its arguments with an attached view, and check that nothing is called and nothing is thrown with a detached one. A further case should confirm that the session id and user id reach the three requests in that order, with "" and 0 when nothing is stored.

@@ -3,9 +3,11 @@
  * outcome to an AddNormalPadFragment. The requests are an availability check, an SMS-backed bind
  * submission, a device allocation with mode "0", and a verification-code style lookup. The first
  * three read the session id and user id from CCSPUtil and return early without a context; the
- * style lookup does neither. Every callback checks mView first, so a reply that arrives after the
- * view is gone is dropped. The presenter keeps no state between calls; the View and padId
- * arguments are captured by the callbacks so the fragment can tell which item a reply belongs to.
+ * style lookup does neither. Every outcome reaches the fragment through forwardToFragment, the
+ * one place that checks mView and casts it, so a reply that arrives after the view is gone is
+ * dropped. A new callback should go the same way instead of touching mView itself. The presenter
+ * keeps no state between calls; the View and padId arguments are captured by the callbacks so the
+ * fragment can tell which item a reply belongs to.
  */
 package com.brivitor.transaction.add.presenter;
 
@@ -31,36 +33,28 @@
         if (mContext == null) {
             return;
         }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        // The (int) cast unboxes the stored Object; a non-Integer value under "userId" would throw
-        // ClassCastException.
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = storedSessionId();
+        int userId = storedUserId();
         addSubscribe(DataManager.instance().checkAvailableNormalPad(sessionId, userId).
                 subscribeWith(new RxSinglePageSubscribe(dataLoadManager) {
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        if (mView != null) {
-                            ((AddNormalPadFragment) mView).onLoadSuccess(result);
-                        }
+                        forwardToFragment(fragment -> fragment.onLoadSuccess(result));
                     }
 
                     @Override
                     public void onFail(ErrorBean e) {
                         // A failure passes only e.getErrorMsg() to the fragment's removePad, not
                         // any server reply body.
-                        if (mView != null) {
-                            ((AddNormalPadFragment) mView).removePad(e.getErrorMsg());
-                        }
+                        forwardToFragment(fragment -> fragment.removePad(e.getErrorMsg()));
                     }
 
                     @Override
                     public void onErrorCode(JSONObject result) {
                         // The error-code branch passes the whole JSONObject to onSubmitSuccess, so
                         // the fragment must read the code from the reply itself.
-                        if (mView != null) {
-                            ((AddNormalPadFragment) mView).onSubmitSuccess(result);
-                        }
+                        forwardToFragment(fragment -> fragment.onSubmitSuccess(result));
                     }
                 }));
     }
@@ -71,30 +65,24 @@
         if (mContext == null) {
             return;
         }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = storedSessionId();
+        int userId = storedUserId();
         addSubscribe(DataManager.instance().sendSMSBindPad(sessionId, userId, padId,
                 type, remark, smsCode, code, accountId).subscribeWith(new BaseJSONObserver("sendSMSBindPad") {
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (mView != null) {
-                    ((AddNormalPadFragment) mView).showItem(result, view);
-                }
+                forwardToFragment(fragment -> fragment.showItem(result, view));
             }
 
             @Override
             public void onFail(ErrorBean e) {
-                if (mView != null) {
-                    ((AddNormalPadFragment) mView).showItemError(e.getErrorMsg(), view);
-                }
+                forwardToFragment(fragment -> fragment.showItemError(e.getErrorMsg(), view));
             }
 
             @Override
             public void onErrorCode(JSONObject result) {
-                if (mView != null) {
-                    ((AddNormalPadFragment) mView).showSubmitItem(result, view);
-                }
+                forwardToFragment(fragment -> fragment.showSubmitItem(result, view));
             }
         }));
 
@@ -105,33 +93,27 @@
         if (mContext == null) {
             return;
         }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = storedSessionId();
+        int userId = storedUserId();
         // The literal "0" is sent as the last argument of allocateExperiencelDevice, where
         // TryPlayPadPresenter.showPadDetail sends "4" for the same call.
         addSubscribe(DataManager.instance().allocateExperiencelDevice(sessionId, userId, padId, "0").subscribeWith(new BaseJSONObserver("allocateExperiencelDevice") {
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (mView != null) {
-                    ((AddNormalPadFragment) mView).onCheckSuccess(result);
-                }
+                forwardToFragment(fragment -> fragment.onCheckSuccess(result));
             }
 
             @Override
             public void onFail(ErrorBean e) {
                 // padId is passed back with the message so the fragment can tie the failure to the
                 // pad it asked about.
-                if (mView != null) {
-                    ((AddNormalPadFragment) mView).showStepMessage(e.getErrorMsg(), padId);
-                }
+                forwardToFragment(fragment -> fragment.showStepMessage(e.getErrorMsg(), padId));
             }
 
             @Override
             public void onErrorCode(JSONObject result) {
-                if (mView != null) {
-                    ((AddNormalPadFragment) mView).onRefreshSuccess(result);
-                }
+                forwardToFragment(fragment -> fragment.onRefreshSuccess(result));
             }
         }));
 
@@ -149,19 +131,17 @@
                     }
 
                     public void handleVerifyCodeStyle(VerifyCodeStyleBean result) {
-                        if (mView != null) {
-                            ((AddNormalPadFragment) mView).showVerifyCodeStyle(result);
-                        }
+                        forwardToFragment(fragment -> fragment.showVerifyCodeStyle(result));
                     }
 
                     @Override
                     public void onErrorCode(String code) {
-                        if (mView != null) {
-                            // The log line sits inside the mView check, so nothing is logged when
-                            // the view is already detached.
+                        forwardToFragment(fragment -> {
+                            // The log line sits inside the forwarded call, so nothing is logged
+                            // when the view is already detached.
                             Rlog.d("verifyCodeStyle", "获取验证码样式失败");
-                            ((AddNormalPadFragment) mView).onSubmitFailed(code);
-                        }
+                            fragment.onSubmitFailed(code);
+                        });
                     }
 
                     // The empty body means a logout code on this request triggers no action from
@@ -172,4 +152,30 @@
                 }));
     }
 
+    // Returns "" when no session id is stored. Callers check mContext before reading.
+    private String storedSessionId() {
+        return (String) CCSPUtil.get(mContext, "session_id", "");
+    }
+
+    // Returns 0 when no user id is stored. Callers check mContext before reading.
+    // The (int) cast unboxes the stored Object; a non-Integer value under "userId" would throw
+    // ClassCastException.
+    private int storedUserId() {
+        return (int) CCSPUtil.get(mContext, "userId", 0);
+    }
+
+    // Runs the call against the attached fragment, or drops it when the view is already gone.
+    // Arguments built inside the call are therefore not evaluated for a detached view.
+    private void forwardToFragment(FragmentCall call) {
+        if (mView != null) {
+            call.run((AddNormalPadFragment) mView);
+        }
+    }
+
+    // One outcome to hand to the fragment. Declared here because java.util.function.Consumer is
+    // only present on Android from API level 24.
+    private interface FragmentCall {
+        void run(AddNormalPadFragment fragment);
+    }
+
 }
